Publishers cannot control the skip confirmation dialog or the reward countdown on reward video ads. Right before every play, showAD turns both on. Even a caller who uses the existing public setters to switch one off is overridden when the ad is shown. We want each reward video placement to let the caller choose whether each of these is used. Both should stay on when the caller makes no choice, so current integrations behave exactly as today. A choice should survive destroy and later reloads, and a change made between shows should apply at the next show.

Today showAD only logs when rewardVideoAd is null and only logs when the ad is not ready. When the ad reports ready, it calls setShowDialogOnSkip(true) and setUseRewardCountdown(true), then show(). Both values are literals. The comment above them says this happens before every show rather than once at load, and that timing is the root of the gap: whatever a caller set earlier gets overwritten right before the ad plays.

Both wrappers are public final. A caller could call setShowDialogOnSkip(false) after loading and believe it had turned the dialog off. showAD then passes true through the same reflective path just before show(), so the caller's call has no effect. The option looks available but cannot actually be used, and that is the gap I want to close.

The cleanest fix keeps the caller's choice on this instance and has showAD pass it instead of the literals. I plan two private boolean fields next to rewardVideoAd, skipDialogEnabled and rewardCountdownEnabled. Both start at true, so a caller who never touches them gets exactly the arguments showAD passes now. Public setters and getters go next to the existing wrappers. I also want a setSkipOptions(boolean, boolean) that sets both at once, because most callers will decide the two together when they configure a placement.

I considered having callers just use the existing setShowDialogOnSkip and setUseRewardCountdown and dropping the calls from showAD. That changes behaviour for every current integration. Nobody calls those wrappers today, yet the dialog and countdown are on, and removing the calls would leave the SDK's own defaults in charge. I can't be sure what those defaults are. Keeping the calls in showAD and feeding them stored values keeps the default path identical and gives the new option a single place where it takes effect.

I also considered putting the choice in the settings object, since createAndLoad already reads downloadPolicy from it through the AdExtra cast. That object is probably filled from configuration that a server or saved data depends on. Adding a field there would change a format outside this class, and the cast would tie the new option to AdExtra for no gain. A plain setter on this instance is local and cannot break anything that builds settings today.

I keep the timing at show rather than load. The existing comment stresses that these flags are applied just before every show, and there is a practical reason to keep that. Because the reflective call happens at show time, a caller can change their mind between load and show, or between two shows of the same instance, and the next show picks up the new values. If I moved the calls into createAndLoad, a change made after loading would be silently ignored until the next load. That is the same kind of surprise I am trying to remove.

destroy only nulls rewardVideoAd, and the next load builds a new ad object and a fresh listener. The new fields are not part of the ad object. They are the caller's preferences for this placement, so destroy leaves them alone. A caller who turns the countdown off, destroys, and loads again still has it off at the next show. The destroy comment should say this so nobody later adds a reset there by analogy with the ad reference.

Two examples make the difference concrete. Take a caller that never uses the new methods. Under the present lines showAD calls setShowDialogOnSkip(true) and setUseRewardCountdown(true) and then show(). Under the new lines it calls setShowDialogOnSkip(true) and setUseRewardCountdown(true), because both fields default to true, and then show(). The behaviour is identical. Now take a caller that runs setSkipOptions(false, true) before showAD on a ready ad. Today the dialog flag reaching the SDK is still true, because the literal wins. With the change, setShowDialogOnSkip receives false and setUseRewardCountdown receives true.

The other branches of showAD stay as they are. When rewardVideoAd is null the "please load ad first!" message is still logged. When isReady() is false the "video not ready!" message is still logged and neither reflective setter runs, so calling the new setters on an unready ad just stores the choice until a show actually happens. I also add one debug line in the ready branch that prints both values before they are applied. When a publisher reports that the dialog still appears, that line shows what this class passed down, as opposed to what the SDK did with it. The messages in the other branches are untouched.

The class header comment says showAD plays the ad only after it reports ready. I extend that sentence to say it applies the caller's skip dialog and countdown choices and that both are on unless turned off. The comment inside showAD that says the flags are switched on before every show would become false once they can be off, so I reword it to say the caller's choices are applied before every show. The comment on setShowDialogOnSkip, about ReflectUtils resolving the setter by name and the wrapper passing only the flag, remains true and needs no change.

Nothing about names other code depends on changes. The public field rewardVideoAd, the constructor that RewardVideoListener's owner relies on, and the public final wrappers all keep their signatures and behaviour. The listener holds this instance and writes back the loaded and rewardVerified flags, and it has no reason to touch the new fields. loadAD, createAndLoad, getECPM and requestApkInfo are not involved.

Two edge cases remain. First, the fields are plain booleans without synchronisation. showAD and the setters are probably both called from the UI thread, as with the rest of this class's public methods, so I don't add volatile. Second, calling a setter after show() has already run affects only the next show on this instance. I document that on the setters so nobody expects the live ad to change mid-play.

A test should check four cases. With no setter called, a ready ad receives true and true through the two reflective wrappers before show(). After setSkipOptions(false, true), it receives false and true. After setRewardCountdownEnabled(false) followed by destroy and a fresh load, the next show still passes false for the countdown. With an ad that is not ready, neither wrapper is invoked whatever the fields hold. The getters should return the defaults on a new instance and reflect each setter immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reward video ad for one placement. loadAD may first call the tracking hook and report
  * a start, then builds or reuses the ad object and loads it. showAD plays the ad only after it
- * reports ready. Listener callbacks reach RewardVideoListener through a dynamic proxy, and that
+ * reports ready, applying the caller's skip dialog and reward countdown choices (both on unless
+ * turned off). Listener callbacks reach RewardVideoListener through a dynamic proxy, and that
  * listener writes back the loaded and rewardVerified flags this class shares with it. Several
  * options are set reflectively by class and method name, not through the ad field.
  */
@@ -20,6 +21,12 @@
 
 public class RewardVideoAdImpl extends AdBase {
     public RewardVideoAd rewardVideoAd;
+
+    // The caller's choices for the skip confirmation dialog and the reward countdown. Both start
+    // as true, so a caller who never sets them keeps the dialog and the countdown on. They belong
+    // to this placement, not to the ad object, and are applied by showAD before every show.
+    private boolean skipDialogEnabled = true;
+    private boolean rewardCountdownEnabled = true;
 
     public RewardVideoAdImpl(Activity activity, AdConfig config) {
         super(activity, config);
@@ -40,11 +47,45 @@
         ReflectUtils.invokeMethodByName("com.baidu.mobads.sdk.api.RewardVideoAd", value, "setUseRewardCountdown");
     }
 
+    /**
+     * Chooses whether the user is asked to confirm before skipping the video. The choice is
+     * applied at the next show, so it may be set before or after loading. Defaults to true.
+     */
+    public final void setSkipDialogEnabled(boolean enabled) {
+        this.skipDialogEnabled = enabled;
+    }
+
+    public final boolean isSkipDialogEnabled() {
+        return this.skipDialogEnabled;
+    }
+
+    /**
+     * Chooses whether the reward countdown is shown while the video plays. The choice is applied
+     * at the next show, so it may be set before or after loading. Defaults to true.
+     */
+    public final void setRewardCountdownEnabled(boolean enabled) {
+        this.rewardCountdownEnabled = enabled;
+    }
+
+    public final boolean isRewardCountdownEnabled() {
+        return this.rewardCountdownEnabled;
+    }
+
+    /**
+     * Sets both the skip dialog and the reward countdown choices at once. A show that is already
+     * playing is not changed; the values take effect at the next show of this placement.
+     */
+    public final void setSkipOptions(boolean skipDialog, boolean rewardCountdown) {
+        this.skipDialogEnabled = skipDialog;
+        this.rewardCountdownEnabled = rewardCountdown;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Only the reference is dropped. The next load therefore builds a new RewardVideoAd with a
-        // fresh listener.
+        // fresh listener. The skip dialog and reward countdown choices are kept, since they belong
+        // to the caller rather than to the ad object.
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd = null;
         }
@@ -80,10 +121,12 @@
         if (this.rewardVideoAd == null) {
             AdLogger.logDebug("#2 reward video fail----> please load ad first!");
         } else if (this.rewardVideoAd.isReady()) {
-            // The skip dialog and the reward countdown are switched on just before every show, not
-            // once at load.
-            setShowDialogOnSkip(true);
-            setUseRewardCountdown(true);
+            // The caller's skip dialog and reward countdown choices are applied just before every
+            // show, not once at load, so a change made between shows takes effect on the next one.
+            AdLogger.logDebug("#2 reward video----> skip dialog: " + this.skipDialogEnabled
+                    + " reward countdown: " + this.rewardCountdownEnabled);
+            setShowDialogOnSkip(this.skipDialogEnabled);
+            setUseRewardCountdown(this.rewardCountdownEnabled);
             this.rewardVideoAd.show();
         } else {
             AdLogger.logDebug("#2 reward video----> video not ready!");
